The "set as wallpaper" action in the full-screen photo viewer does all of its slow work on the main thread: copying the photo asset to public pictures storage, asking the media scanner to index it, querying or inserting the MediaStore row, or streaming the whole image into the wallpaper manager. With large photos the screen freezes until this finishes and can hit an "application not responding" stop. Repeated taps queue more exports of the same photo. The work should run in the background, one request at a time, and results should be dropped once the screen is gone.

Today setPhotoAs is one long method that runs entirely on the caller's thread. It is called from requestStoragePermission when the permission is already held, and from onRequestPermissionsResult after a grant. Both of those run on the main thread. There are two branches. Below Gingerbread, when FallbackHelper.useSetAsChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. Otherwise it calls exportPhoto, which copies the asset in 8 KB chunks through copyAssetToFile and sends a media scanner broadcast. It then runs a MediaStore query on the DATA column and, if that finds nothing, inserts a row. Only then does it build the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider I/O, and none of it is moved off the UI thread.

That is the root of the need. The viewer is a swipeable pager, so while this runs the pager stops responding to touches and the toolbar ignores taps. The cost grows with the photo size. Take a typical case: a device on API 9 or later with the permission already granted, and the user picks the wallpaper entry from the context menu. Today the tap handler returns only after the copy, the scan request, the query and the insert have all finished. With the new code the handler returns as soon as a background job has started, and the chooser opens from that job's completion callback on the main thread.

I also want to tidy the structure along the way. The ActivityNotFoundException fallback repeats the direct stream code, nested five levels deep and wrapped in a NullPointerException catch. Once the direct stream is its own step, the fallback can just start that step again in direct mode. That removes the duplication instead of moving it.

The tool I pick is android.os.AsyncTask. It is part of the platform and needs no new library. Its onPreExecute and onPostExecute callbacks run on the main thread, and that is where the chooser, the toasts and the analytics calls belong. I make it a static nested class that holds only a WeakReference to the activity, much as the pager adapter already holds its fragments weakly. A non-static inner class would keep the whole activity alive for as long as the copy runs. I considered a plain Thread with runOnUiThread, but it does not give me a clean cancel, and it makes it harder to know on the main thread whether a job is still in progress.

The work itself is split into two helpers on the activity that run on the worker thread. The first opens the asset, streams it into the wallpaper manager, and reports true or false. The asset stream is still closed in a finally block, so it is closed even when setStream throws. The second calls exportPhoto and then does the MediaStore lookup or insert, returning the content URI or null. exportPhoto starts its result at null and returns null on some paths, so this helper checks for that before calling getPath. Before, that call would have thrown on the UI thread. Two more methods run on the main thread: one finishes a direct stream and one launches the chooser. The chooser code keeps the same flags, extras, title and analytics events it has today.

wallpaperPending needs care because the receiver reads it on the main thread. I set it to true on the main thread just before a direct-mode job starts, which keeps the comment's promise that it is set before setStream runs. A failed stream clears it on the main thread in the completion callback and shows the same failed_to_set_wallpaper toast. The wallpaper-changed broadcast may arrive before the completion callback. In that case the flag is already true, the success toast shows and the receiver clears it, and the callback then only records analytics. No field is written from the worker thread.

Only one request may run at a time, and this matters more once the work is asynchronous. exportPhoto picks a file name through uniqueFileUri, which checks for existence and then writes. Two jobs running in parallel could both see wallpaper.jpg missing and write into the same file; AsyncTask uses a parallel pool on old platform versions. So the activity keeps the running job in a field. setPhotoAs returns early while that field is set, and the context menu and options menu wallpaper entries skip the permission request while it is set. Without that, a second tap could bring up the rationale dialog for a request that will then be ignored. Here is an example with two quick taps on API 9 or later. Today they run one after the other on the UI thread, produce wallpaper.jpg and wallpaper1.jpg, and open two choosers. With the new code the first tap starts a job and the second does nothing. One file and one chooser result.

The completion callback clears the field before it hands off the result. That order matters for the fallback path: when no app can handle the chooser and FallbackHelper.isFallbackAvailable() is false, it has to start a new direct-mode job, and it could not do that while the old one still counted as running.

Lifetime is the next edge case. onDestroy cancels any running job with cancel(false) and clears the field, in the same place where the receiver is unregistered. AsyncTask then never calls onPostExecute, so no chooser or toast is attempted from a dead activity. I do not interrupt the worker, because cutting a file write or setStream short halfway could leave a truncated file in public storage. A stream already under way may still change the wallpaper after a rotation, but without the toast, since the receiver is gone. I accept that. The completion callback also checks isFinishing(), which covers the short window between finish() and onDestroy.

Some behaviour stays as it is. The permission flow, the request code 2, the Gingerbread and useSetAsChooser test, the export naming, the failed-copy policy in exportPhoto (log and still return the URI), the MediaStore query and insert, and the intent contents are all unchanged. A MediaStore lookup that yields nothing still ends silently, as it does now. Share still runs synchronously. It only builds an intent pointing at the asset provider and does no I/O, so it does not need this.

A few things outside the changed regions are probably fine but worth a look. getPhotoPath returns either an empty string or a concatenation. So the new isEmpty check is equivalent to the old reference comparison with "" for every value it can return, while no longer depending on how string literals are interned. The helpers read getResources and call sendBroadcast from the worker thread, which Android allows.

The class header comment describes the wallpaper flow, so it has to change to say that the work happens in the background and one request at a time. The new field and the nested task class each get a short comment explaining why they exist.

A test should cover four things. First, a second setPhotoAs call while a job is pending starts nothing. Second, onDestroy during a pending export leaves no chooser start recorded. Third, a direct-mode failure shows the failure toast and leaves wallpaperPending false. Fourth, when the chooser throws ActivityNotFoundException and no fallback is available, a direct-mode job is started. Under Robolectric, the background scheduler can be paused so the pending state can be inspected between the tap and the completion callback.

@@ -3,9 +3,11 @@
  * optional captions, sharing and setting a photo as wallpaper. A fragment pager adapter builds one
  * viewer fragment per entry of the photo file array and keeps weak references to live fragments,
  * so that caption toggles and page scrolling can push the current caption setting into them.
- * Setting a wallpaper first passes through a storage permission request, then either streams the
- * asset straight to the wallpaper manager or exports it to public pictures storage and offers it
- * through an attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * Setting a wallpaper first passes through a storage permission request, then, on a background
+ * thread and one request at a time, either streams the asset straight to the wallpaper manager or
+ * exports it to public pictures storage; the attach-data chooser is then offered from the main
+ * thread. A job still running when the activity is destroyed is cancelled and its result dropped.
+ * A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast once a wallpaper change arrives while one is pending.
  */
 package com.mivorio.dev445830.app465981;
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,12 @@
 	 */
 	private boolean wallpaperPending = false;
 
+	/**
+	 * Wallpaper job still running in the background, or null when none is. While it is set,
+	 * further wallpaper requests are ignored so the same photo is not exported or streamed twice.
+	 */
+	private SetPhotoAsTask setPhotoAsTask = null;
+
 	private int storagePermissionRequestCode;
 	/**
 	 * Current caption visibility, shared by every fragment; it is saved and restored under
@@ -154,7 +163,8 @@
 			// for share.
 			switch (item.getGroupId()) {
 				case 1: // wallpaper
-					if (wallpaperEnabled) {
+					// Ignored while an earlier wallpaper request is still being prepared.
+					if (wallpaperEnabled && (setPhotoAsTask == null)) {
 						requestStoragePermission();
 					}
 					break;
@@ -288,7 +298,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.set_as_wallpaper:
-				requestStoragePermission();
+				// Ignored while an earlier wallpaper request is still being prepared.
+				if (setPhotoAsTask == null) {
+					requestStoragePermission();
+				}
 				return true;
 			case R.id.captions:
 				// Flips the shared flag first so the current fragment, the other cached fragments
@@ -453,124 +466,79 @@
 
 
 	private void setPhotoAs(int picIndex) {
-		String photoUri;
-		if (wallpaperEnabled) {
-			// On OS versions below 9, set the wallpaper directly from the asset
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!FallbackHelper.useSetAsChooser())) {
-				photoUri = getPhotoPath(picIndex);
-				if (photoUri != "") {
-					try {
-						// Set before setStream so the wallpaper changed broadcast finds it true
-						// and shows the success toast.
-						wallpaperPending = true;
-						InputStream ims = getResources().getAssets().open(photoUri);
-						try {
-							WallpaperManager.getInstance(this).setStream(ims);
-						} finally {
-							// Closes the asset stream even when setStream throws, before the
-							// IOException handler runs.
-							ims.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", photoUri);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-						return;
-					} catch (IOException e) {
-						// Failed to set the wallpaper
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-						return;
-					}
-				} else {
-					return;
-				}
-			}
-
-			// Otherwise export the photo and offer it through a "set as" chooser
-			if (wallpaperEnabled) {
-				photoUri = getPhotoPath(picIndex);
-				if (photoUri != "") {
-					// Copies the asset to public pictures storage and returns its file URI, whose
-					// path is used to find or create the MediaStore row.
-					Uri u = exportPhoto(picIndex, wallpaperEnabled);
-					File f = new File(u.getPath());
-					String path = f.getAbsolutePath();
-					// Looks for an existing MediaStore image whose DATA column equals the exported
-					// file's path.
-					Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.Media._ID},
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[]{path}, null);
-					Uri savedImageUri = null;
-					if (c != null && c.moveToFirst()) {
-						// can obtain id for fast look up
-						int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-						// Builds a content URI from the matched row id, e.g. id 42 gives the
-						// external images URI with "/42" appended.
-						savedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (f.exists()) {
-						// insert to media store
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, path);
-						// No matching row: registers the exported file so receiving apps get a
-						// content URI instead of a file path.
-						savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (c != null) {
-						c.close();
-					}
-					if (savedImageUri != null) {
-						// ACTION_ATTACH_DATA with read and write grants lets the chosen app, such
-						// as a wallpaper or contact picker, use the image.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(savedImageUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set picture as", photoUri);
-						Analytics.trackEvent("Photo", "Set picture as");
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException notFound) {
-							// When no app can handle the chooser, the fallback helper is tried
-							// first, then the same direct wallpaper stream as the older path.
-							if (FallbackHelper.isFallbackAvailable()) {
-								FallbackHelper.launchFallback(this);
-							} else {
-								try {
-									if (photoUri != "") {
-										try {
-											wallpaperPending = true;
-											InputStream ims = getResources().getAssets().open(photoUri);
-											try {
-												WallpaperManager.getInstance(this).setStream(ims);
-											} finally {
-												ims.close();
-											}
-											getActivityTitleForAnalytics();
-											Analytics.trackEvent("Photo", "Set as wallpaper", photoUri);
-											Analytics.trackEvent("Photo", "Set as wallpaper");
-											return;
-										} catch (IOException e) {
-											// Failed to set the wallpaper
-											wallpaperPending = false;
-											Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-											toast.show();
-											return;
-										}
-									} else {
-										return;
-									}
-								} catch (NullPointerException e) {
-									return;
-								}
-							}
-						}
-					}
-				}
+		if (!wallpaperEnabled) {
+			return;
+		}
+		// A request made while an earlier one is still copying or streaming is dropped.
+		if (setPhotoAsTask != null) {
+			return;
+		}
+		String photoUri = getPhotoPath(picIndex);
+		if ((photoUri == null) || photoUri.isEmpty()) {
+			return;
+		}
+		// On OS versions below 9, set the wallpaper directly from the asset; otherwise export the
+		// photo and offer it through a "set as" chooser.
+		boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!FallbackHelper.useSetAsChooser());
+		startSetPhotoAsTask(picIndex, photoUri, direct);
+	}
+
+	/**
+	 * Starts the background part of the wallpaper flow. Runs on the main thread.
+	 */
+	private void startSetPhotoAsTask(int picIndex, String photoUri, boolean direct) {
+		if (direct) {
+			// Set before setStream runs so the wallpaper changed broadcast finds it true and shows
+			// the success toast.
+			wallpaperPending = true;
+		}
+		setPhotoAsTask = new SetPhotoAsTask(this, picIndex, photoUri, direct);
+		setPhotoAsTask.execute();
+	}
+
+	/**
+	 * Main thread: reports the outcome of streaming an asset straight to the wallpaper manager.
+	 */
+	private void onWallpaperStreamFinished(String photoUri, boolean success) {
+		if (success) {
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set as wallpaper", photoUri);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} else {
+			// Failed to set the wallpaper
+			wallpaperPending = false;
+			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Main thread: offers the exported photo through a "set as" chooser.
+	 */
+	private void onPhotoExported(int picIndex, String photoUri, Uri savedImageUri) {
+		if (savedImageUri == null) {
+			return;
+		}
+		// ACTION_ATTACH_DATA with read and write grants lets the chosen app, such as a wallpaper
+		// or contact picker, use the image.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(savedImageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		Analytics.trackEvent("Photo", "Set picture as", photoUri);
+		Analytics.trackEvent("Photo", "Set picture as");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException notFound) {
+			// When no app can handle the chooser, the fallback helper is tried first, then the
+			// same direct wallpaper stream as the older path, again in the background.
+			if (FallbackHelper.isFallbackAvailable()) {
+				FallbackHelper.launchFallback(this);
+			} else {
+				startSetPhotoAsTask(picIndex, photoUri, true);
 			}
 		}
 	}
@@ -687,6 +655,65 @@
 		}
 	}
 
+	/**
+	 * Worker thread: streams the asset straight to the wallpaper manager and reports whether it
+	 * succeeded.
+	 */
+	private boolean streamAssetToWallpaper(String photoUri) {
+		try {
+			InputStream ims = getResources().getAssets().open(photoUri);
+			try {
+				WallpaperManager.getInstance(this).setStream(ims);
+			} finally {
+				// Closes the asset stream even when setStream throws.
+				ims.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Worker thread: exports the photo and returns a MediaStore content URI for it, or null when
+	 * none could be found or created.
+	 */
+	private Uri exportForSetAs(int picIndex) {
+		// Copies the asset to public pictures storage and returns its file URI, whose path is used
+		// to find or create the MediaStore row.
+		Uri u = exportPhoto(picIndex, wallpaperEnabled);
+		if (u == null) {
+			return null;
+		}
+		File f = new File(u.getPath());
+		String path = f.getAbsolutePath();
+		// Looks for an existing MediaStore image whose DATA column equals the exported file's
+		// path.
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{path}, null);
+		Uri savedImageUri = null;
+		if (c != null && c.moveToFirst()) {
+			// can obtain id for fast look up
+			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			// Builds a content URI from the matched row id, e.g. id 42 gives the external images
+			// URI with "/42" appended.
+			savedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (f.exists()) {
+			// insert to media store
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			// No matching row: registers the exported file so receiving apps get a content URI
+			// instead of a file path.
+			savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return savedImageUri;
+	}
+
 	private String getPhotoPath(int index) {
 		Resources res = getResources();
 		String [] photoUris = res.getStringArray(R.array.Gallery83909_photo_files);
@@ -751,6 +778,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any wallpaper job still running so its result never reaches a destroyed screen;
+		// the worker is not interrupted, so a file write or stream already under way completes.
+		if (setPhotoAsTask != null) {
+			setPhotoAsTask.cancel(false);
+			setPhotoAsTask = null;
+		}
 		// Must follow the registerReceiver call in onCreate; the receiver is owned by this
 		// activity for its whole life.
 		unregisterReceiver(wallpaperReceiver);
@@ -821,6 +854,53 @@
 	}
 
 	/**
+	 * Runs the slow part of the wallpaper flow (asset export and MediaStore lookup, or a direct
+	 * wallpaper stream) off the main thread, then hands the result back to the activity on the
+	 * main thread. Only a weak reference to the activity is held so a long copy never keeps a
+	 * closed screen alive.
+	 */
+	private static final class SetPhotoAsTask extends AsyncTask<Void, Void, Object> {
+		private final WeakReference<Gallery83909_Content> activityRef;
+		private final int picIndex;
+		private final String photoUri;
+		private final boolean direct;
+
+		SetPhotoAsTask(Gallery83909_Content activity, int picIndex, String photoUri, boolean direct) {
+			this.activityRef = new WeakReference<Gallery83909_Content>(activity);
+			this.picIndex = picIndex;
+			this.photoUri = photoUri;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			Gallery83909_Content activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			if (direct) {
+				return Boolean.valueOf(activity.streamAssetToWallpaper(photoUri));
+			}
+			return activity.exportForSetAs(picIndex);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			Gallery83909_Content activity = activityRef.get();
+			if ((activity == null) || activity.isFinishing()) {
+				return;
+			}
+			// Cleared first so the chooser fallback can start a new direct job.
+			activity.setPhotoAsTask = null;
+			if (direct) {
+				activity.onWallpaperStreamFinished(photoUri, Boolean.TRUE.equals(result));
+			} else {
+				activity.onPhotoExported(picIndex, photoUri, (Uri) result);
+			}
+		}
+	}
+
+	/**
 	 * A wallpaper change message was received.  This is used when the application
 	 * receives {@link Intent#ACTION_WALLPAPER_CHANGED} broadcasts.
 	 */
